The super-lotto header fails silently in two cases: tapping the chart entry when the draw has no chart URL does nothing, and looking up a view id absent from the layout just returns null. Both should leave a useful warning in logcat, with behaviour otherwise unchanged.

The click listener reads b.runChatUrl and calls BaseBridgeWebFragment.launch only when it is non-null. When it is null, the listener skips straight to AnalyticsTracker.trackEvent, so the tap is counted as an entry to the chart although no page opens, and nothing records why. getCachedView has a similar gap: if findViewById finds nothing, it stores null and returns it. The caller probably casts the result to a concrete view type, so a failure there would not say which id was missing.

I want a warning at each point where the missing value is first known. For the click, that is an else branch on the existing null check, and the message carries b.degree so that the draw can be identified. For the lookup, it is right after findViewById, because one check there covers every id, whereas checks at each call site would repeat the same code. I use android.util.Log directly, since a warning in logcat is all that is needed, and both messages share one tag.

A raw integer id is hard to read, so the message should give the resource entry name. However, getResourceEntryName throws for an id that is not a known resource, and getCachedView is public and accepts any Int. Such an id returns null today and must keep doing so, so I fall back to the number when the name cannot be resolved. A missing id is not remembered as missing, so it is searched again on every call and the warning repeats each time. I accept that, because a missing view is a layout mistake that should stay noticeable.

With degree "23045" and a null runChatUrl, a tap today only sends the analytics event; afterwards it also logs "No runChatUrl for degree 23045, chart not opened", and the event is still sent. With View.NO_ID, which is -1, getCachedView returns null today without a trace; afterwards it still returns null and logs "View -1 not found in header layout". A test should pin down both messages, the unchanged null return for an unknown id, and the absence of any warning when the URL and the view are present.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.Html
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -75,6 +76,9 @@
             val runChatUrl = b.runChatUrl
             if (runChatUrl != null) {
                 BaseBridgeWebFragment.launch(context, "", runChatUrl)
+            } else {
+                // The tap has no visible effect here, so leave a trace of which draw lacked a URL.
+                Log.w(TAG, "No runChatUrl for degree ${b.degree}, chart not opened")
             }
             // Tracked on every click, whether or not a URL was present.
             AnalyticsTracker.trackEvent("NumLottery", "数字彩-大乐透走势图入口")
@@ -92,8 +96,20 @@
         if (view == null) {
             view = findViewById(id)
             viewCache!![id] = view
+            if (view == null) {
+                // getResourceEntryName throws for an id that is not a known resource, so fall back
+                // to the number and let the caller still receive null.
+                val idName = runCatching { resources.getResourceEntryName(id) }
+                    .getOrDefault(id.toString())
+                Log.w(TAG, "View $idName not found in header layout")
+            }
         }
         return view
+    }
+
+    companion object {
+        // Shared by all warnings logged from this header.
+        private const val TAG = "HeaderSuperLottoLayout"
     }
 
     init {
